The Retrofit setup repeats itself. Three of the four instances carry an identical line that chooses the gateway host from the staging flag. The login instance and the logging level test the same flag in their own ways, and the 12-second timeout is written out three times. Changing the gateway choice or the timeout means finding every copy, and a missed copy would go unnoticed. Please state each of these decisions once. Hosts, timeouts, logging levels, response formats, lazy creation and the public members must all stay exactly as they are.

The object builds four Retrofit instances, and each lazy block decides for itself which host to use. The XML, JSON and CSV instances all contain the same expression, which yields GATEWAY_STG_URL when SdkConstants.staging is true and GATEWAY_PROD_URL otherwise. The login block has the same shape with the login URLs. createRetrofit then tests the flag a fifth time to choose the logging level. One question, whether we are on staging, is therefore answered in five places, and one of the answers is copied word for word three times.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for picking the gateway host changes and one block is overlooked, that instance keeps talking to the old host while its neighbours move on, and the compiler has no reason to complain. The literal 12L has the same weakness on a smaller scale: it is passed separately to readTimeout, writeTimeout and connectTimeout, and nothing says whether the three values are meant to match.

I want one place per decision. A small private generic function, forEnvironment, takes a staging value and a production value and returns the one that matches the flag. It is generic because the flag chooses between two strings for the hosts but between two HttpLoggingInterceptor.Level values for logging. I call it with named arguments, since two parameters of the same type are easy to swap and a swapped pair of hosts would compile happily.

On top of that, a private createGatewayRetrofit takes only the converter factory and fills in the gateway host. That fits what really differs between the three gateway instances, which is the format they parse. The login instance is the only one on its host, so it calls createRetrofit directly with its own pair of URLs; a login wrapper with a single caller would add a name and remove no repetition.

The most tempting alternative is to work out the gateway host once and store it in a property of the object. I reject that, because an eagerly initialised property would read the flag and the URL when the object is initialised, whereas today both are read at the first access of each instance. The URL comment says the fields are settable by the host of the SDK, so an assignment made from outside would arrive too late to count. A function is evaluated when the lazy block runs, which keeps the present timing. Sharing one OkHttpClient would also remove work, but the present comment states that each instance has its own client and connection pool, and changing that would be a change of behaviour rather than a tidy-up.

I also move the client construction out of createRetrofit into a private createHttpClient. At the moment the function mixes logging, timeouts and the assembly of Retrofit, and the first two depend on neither of its parameters. Afterwards createRetrofit only joins the base URL, a client and a converter factory. createHttpClient builds a new client on every call, so each Retrofit still gets its own, and the comments about separate pools and about bodies carrying tokens move along with the code they describe. The timeout becomes a private constant, TIMEOUT_SECONDS, used for all three settings.

Take retrofitApiInstance first accessed with staging set to true. The present lines pick GATEWAY_STG_URL, pass it with a Gson converter to createRetrofit, and get a client that logs at BODY with timeouts of 12 seconds. Under the new lines, createGatewayRetrofit receives the Gson converter, forEnvironment returns GATEWAY_STG_URL, and the client again logs at BODY with 12 seconds for each timeout. With staging set to false, both versions give GATEWAY_PROD_URL and level NONE. If the flag changes after that first access, the instance keeps its host in both versions, because lazy has already stored the result.

Two evaluation details do shift slightly. forEnvironment receives both URLs as arguments, so both fields are read where only one was before, and for the gateway instances the converter factory is now created before the URL is read. Reading a field has no side effect and creating the converter should not touch these URLs, so the result could differ only if another thread reassigned a URL or the flag in the middle of construction, which was already a race.

The public surface has to stay put. BeginnerLimitRepositoryImpl calls create on retrofitApiInstance and PointRepositoryImpl does so on retrofitCsvApiInstance, and both properties keep their names, types and @JvmStatic annotations. createRetrofit keeps its signature too, so anyone passing their own base URL still gets exactly that URL, with logging that follows the flag. All the new members are private. The remark in the login block about the choice being fixed at first access applies to every instance, so it belongs in the comment on forEnvironment.

A test should pin down the host that each instance reports through baseUrl(), for both values of the flag. Because the lazy values live in a singleton, each flag value probably needs a fresh class loader or its own process. Calling createRetrofit directly avoids that problem: the callFactory() of the result can be cast to OkHttpClient, its three timeouts compared with 12000 milliseconds, and two results checked for having different clients. The logging level can be read from the interceptor in that client, expecting BODY on staging and NONE otherwise.

@@ -16,6 +16,9 @@
  */
 object RetrofitRequestFactory {
 
+    /** Limit in seconds, applied separately to connecting, reading and writing. */
+    private const val TIMEOUT_SECONDS = 12L
+
     /**
      * Base URLs of the login and gateway hosts. Settable so the host of the SDK can point them
      * elsewhere; a change counts only before the first use of the instance built from it.
@@ -30,10 +33,10 @@
      */
     @JvmStatic
     val retrofitLoginInstance: Retrofit by lazy {
-        // SdkConstants.staging switches every instance to staging hosts; the choice is fixed at
-        // first access because of lazy.
-        val baseUrl = if (SdkConstants.staging) LOGIN_STG_URL else LOGIN_PROD_URL
-        createRetrofit(baseUrl, GsonConverterFactory.create())
+        createRetrofit(
+            forEnvironment(staging = LOGIN_STG_URL, production = LOGIN_PROD_URL),
+            GsonConverterFactory.create()
+        )
     }
 
     /**
@@ -41,11 +44,10 @@
      */
     @JvmStatic
     val retrofitApiForXmlInstance: Retrofit by lazy {
-        val baseUrl = if (SdkConstants.staging) GATEWAY_STG_URL else GATEWAY_PROD_URL
         // Unknown XML elements are ignored rather than failing the parse, so added server fields
         // do not break responses.
         val tikXml = TikXml.Builder().exceptionOnUnreadXml(false).build()
-        createRetrofit(baseUrl, TikXmlConverterFactory.create(tikXml))
+        createGatewayRetrofit(TikXmlConverterFactory.create(tikXml))
     }
 
     /**
@@ -53,8 +55,7 @@
      */
     @JvmStatic
     val retrofitApiInstance: Retrofit by lazy {
-        val baseUrl = if (SdkConstants.staging) GATEWAY_STG_URL else GATEWAY_PROD_URL
-        createRetrofit(baseUrl, GsonConverterFactory.create())
+        createGatewayRetrofit(GsonConverterFactory.create())
     }
 
     /**
@@ -62,9 +63,8 @@
      */
     @JvmStatic
     val retrofitCsvApiInstance: Retrofit by lazy {
-        val baseUrl = if (SdkConstants.staging) GATEWAY_STG_URL else GATEWAY_PROD_URL
         // Point info is parsed as CSV by the custom converter, not JSON.
-        createRetrofit(baseUrl, PointInfoConverterFactory())
+        createGatewayRetrofit(PointInfoConverterFactory())
     }
 
     /**
@@ -73,25 +73,47 @@
      */
     @JvmStatic
     fun createRetrofit(baseUrl: String, converterFactory: Converter.Factory): Retrofit {
+        // Only one converter factory is registered, so each instance parses exactly one format.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(createHttpClient())
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
+    /** The gateway instances share a host and differ only in the format they parse. */
+    private fun createGatewayRetrofit(converterFactory: Converter.Factory): Retrofit =
+        createRetrofit(
+            forEnvironment(staging = GATEWAY_STG_URL, production = GATEWAY_PROD_URL),
+            converterFactory
+        )
+
+    /**
+     * Builds a new client on every call, so connection pools are not shared between the Retrofit
+     * instances.
+     */
+    private fun createHttpClient(): OkHttpClient {
         // request and response bodies carry tokens, so they are only logged against staging
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // BODY logging prints headers and bodies in full; NONE disables logging entirely.
-            level = if (SdkConstants.staging) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            level = forEnvironment(
+                staging = HttpLoggingInterceptor.Level.BODY,
+                production = HttpLoggingInterceptor.Level.NONE
+            )
         }
 
-        // Each Retrofit instance gets its own client, so connection pools are not shared between
-        // them.
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .readTimeout(12L, TimeUnit.SECONDS)
-            .writeTimeout(12L, TimeUnit.SECONDS)
-            .connectTimeout(12L, TimeUnit.SECONDS).build()
-
-        // Only one converter factory is registered, so each instance parses exactly one format.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Picks the value that matches SdkConstants.staging. The flag is read on every call, but the
+     * instances above keep the host picked at first access because of lazy.
+     */
+    private fun <T> forEnvironment(staging: T, production: T): T =
+        if (SdkConstants.staging) staging else production
 }
